The work-status list of the double-wheel milling machine ends with the X and Y offsets as separate figures, and nothing in it says how far the tool is off in total. An operator judging whether a trench is still straight has to combine two signed numbers in their head, and the same goes for tilt. Please show the total tilt in degrees and the total offset in centimetres as two further rows at the end of the list. Existing rows keep their order, titles and values. A total must stay empty when either axis reading is missing.

The status list is built by a loop that runs over a fixed number of indices, and the index alone decides which title and which reading a row gets. Today it runs from 0 to 25, and the final else branch handles index 25, the Y offset. The branch just before it shows the X offset. Each of these rows takes one reading, rounds it to one decimal and writes it out. Nothing at the end of the list relates the two axes to each other.

That is the gap. What matters for a trench is how far the tool is from where it should be, whatever the direction. With an X offset of 3.0 and a Y offset of -4.0, the present lines give two rows, 3 and -4 to one decimal, and the reader has to work out that the tool is 5 cm off. Tilt has the same shape: a reading for X, a reading for Y, and no figure for how far the tool leans overall.

I put the two totals after the existing rows, at indices 26 and 27. Placing each total beside its own pair of axes might read a little better, but it would shift every later index and move rows people already know by position. Appending leaves indices 0 to 25 as they are. The only existing branch I touch is the Y offset one, which turns from the catch-all into an explicit check for 25, with its title, null check and rounding unchanged. The total offset becomes the new catch-all.

The offset is simple geometry: two perpendicular distances in the same unit, so the total is the square root of the sum of their squares. Math.hypot does exactly that and needs no import. For 3.0 and -4.0 the new last row gets 5, rounded to one decimal like the offsets it is made from. The sign disappears, which is right for a distance; the direction can still be read from the separate X and Y offset rows.

Tilt deserves more care. Angles in two perpendicular planes do not add exactly like distances, but the slopes they stand for do. So I convert each angle to its tangent, combine the two slopes with Math.hypot, and turn the result back into degrees. At the small angles a wall should have, this hardly matters: 0.3 and -0.4 give 0.50 to two decimals either way. At 5 and 5 it does show, since plain root-of-squares says 7.07 while the slopes give 7.05. The exact form costs two extra lines in a small helper, so I see no reason to settle for the approximation.

This rests on each dip value being the tilt measured in its own vertical plane. The row titles and units fit that reading, but how the sensor defines its axes should still be checked against the machine's data description. If the definition were different, only the helper would have to change, which is one reason to keep the formula out of the loop body. Readings near or beyond 90 degrees make no sense for this machine, so I add no special handling for them.

Missing readings need a decision. The existing rule is that a null reading leaves the row's value unset while the title is still set and the row is still added. For a total I require both axes. Treating a missing Y as zero would turn an X offset of 3.0 with no Y into a total of 3, which looks like a good reading and may well understate the real deviation. With the new condition that sample leaves the total unset, just as the Y offset row is left unset. A real zero on one axis is not missing, so 3.0 and 0.0 do give 3.

The method keeps its signature, and the call in ControlModel that passes the sample bean compiles as before. What it gets back does change in one visible way: the list holds 28 entries instead of 26. The screen most likely just walks through the list, but anything that assumes 26 rows or lays them out in a fixed grid has to be checked before release.

Several comments state the old count or the old role of the else branch, and they would become false. The file header speaks of 26 rows, the loop comment says index 25 falls to the else branch, and the note on null readings promises 26 entries. All three have to follow the new count, and the last should also say that the combined rows depend on two readings.

A test should pin the list size at 28 and the titles at positions 24 to 27, so that the old tail stays put and the totals come after it. It should feed offsets of 3.0 and -4.0 and expect 5 to one decimal, and dips of 5 and 5 and expect 7.05, which tells the slope formula apart from the shortcut. Finally, it should drop one axis at a time for each pair and check that the total row is still present, has its title and carries no value.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for the detail screen of a double-wheel milling machine.
  * setDevicesStatusInfo turns one realtime data sample into a three-value header and a fixed list
- * of 26 labelled work-status rows. setDayWorkTimeView builds the daily run-time and idle-time
+ * of 28 labelled work-status rows, the last two of which combine the X and Y readings into a
+ * total tilt and a total offset. setDayWorkTimeView builds the daily run-time and idle-time
  * panel. getDeviceToolItemList picks this machine's tool-bar entries from the screen conditions
  * and hands them to the base class for titles and icons. The static methods share no mutable state
  * beyond the static default image id, the number formatter and the header titles.
@@ -84,9 +85,10 @@
             statusBean.setStatusThreeValue("0.0");
         }
 
-        // The index alone decides each row's title and source field, so the row order is fixed
-        // from 0 to 25. Index 25 is handled by the final else branch.
-        for(int i = 0; i < 26; i++){
+        // The index alone decides each row's title and source fields, so the row order is fixed
+        // from 0 to 27. Rows 0 to 25 show one reading each. Rows 26 and 27 are totals worked out
+        // from an X and a Y reading, and index 27 is handled by the final else branch.
+        for(int i = 0; i < 28; i++){
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
             if(i==0) {
                 workStatusBean.setTitle("发动机挡位");
@@ -96,8 +98,9 @@
             }else if(i==1) {
                 workStatusBean.setTitle("发动机负载率");
                 // A null reading leaves this row's value unset while its title is still set. The
-                // row is still added, so the list always holds 26 entries; every later row follows
-                // the same rule.
+                // row is still added, so the list always holds 28 entries; every later row follows
+                // the same rule, and the two totals at the end apply it to either of their
+                // readings.
                 if (data.getEngineTorqueRatio()!=null)
                     workStatusBean.setValue(""+NumberUtils.reservedNDecimal(2,data.getEngineTorqueRatio().doubleValue()));
             }else if(i==2){
@@ -192,10 +195,22 @@
                 workStatusBean.setTitle("X轴偏移量(cm)");
                 if (data.getToolHolderTranslationX()!=null)
                     workStatusBean.setValue(""+NumberUtils.reservedNDecimal(1,data.getToolHolderTranslationX().doubleValue()));
-            }else {
+            }else if(i==25){
                 workStatusBean.setTitle("Y轴偏移量(cm)");
                 if (data.getToolHolderTranslationY()!=null)
                     workStatusBean.setValue(""+NumberUtils.reservedNDecimal(1,data.getToolHolderTranslationY().doubleValue()));
+            }else if(i==26){
+                workStatusBean.setTitle("综合倾角(°)");
+                // A total needs both axes. One axis alone could understate the deviation, so the
+                // value stays unset when either reading is missing.
+                if (data.getDipX()!=null && data.getDipY()!=null)
+                    workStatusBean.setValue(""+NumberUtils.reservedNDecimal(2,
+                            combineDip(data.getDipX().doubleValue(), data.getDipY().doubleValue())));
+            }else {
+                workStatusBean.setTitle("综合偏移量(cm)");
+                if (data.getToolHolderTranslationX()!=null && data.getToolHolderTranslationY()!=null)
+                    workStatusBean.setValue(""+NumberUtils.reservedNDecimal(1,
+                            combineOffset(data.getToolHolderTranslationX().doubleValue(), data.getToolHolderTranslationY().doubleValue())));
             }
             workStatusBeanList.add(workStatusBean);
         }
@@ -278,6 +293,25 @@
     }
 
     /**
+     * Total tilt from the vertical in degrees, for tilts measured in the X and Y planes. The
+     * slopes are combined rather than the angles, because angles in two planes do not add like
+     * distances. For example, 5 and 5 give about 7.05. The result is never negative.
+     */
+    private static double combineDip(double dipX, double dipY) {
+        double slopeX = Math.tan(Math.toRadians(dipX));
+        double slopeY = Math.tan(Math.toRadians(dipY));
+        return Math.toDegrees(Math.atan(Math.hypot(slopeX, slopeY)));
+    }
+
+    /**
+     * Straight-line distance for an X and a Y offset in the same unit. For example, 3 and -4
+     * give 5. The result is never negative.
+     */
+    private static double combineOffset(double offsetX, double offsetY) {
+        return Math.hypot(offsetX, offsetY);
+    }
+
+    /**
      * Maps gear codes 0 to 6 to fixed short labels. Any other value falls through to its decimal
      * text, so 9 gives "9" and -1 gives "-1".
      */
